Relation colours in the fallback name-tag listener only work if the configured value is exactly one of a fixed set of lowercase names. Any other spelling, such as "Dark_Red", "dark red", "grey" or a typo, makes the literal text (for example "-darkred-Steve") appear over the player's head. There is also no way to ask for a format such as bold or italic.

Colour values should be read leniently. Any Bukkit colour or format name should work in any case, with spaces or dashes allowed in place of underscores. The aliases orange and grey should work, and so should codes such as &4. Several entries separated by commas or plus signs should combine. An entry that matches nothing should be ignored, so the name shows plainly instead of as raw config text.

Today the relation colour reaches the tag in two steps. getTag reads the configured value for the relation, wraps it in dashes and puts it in front of the player name. For the enemy relation with enemycolor dark_red and player Steve, that gives "-dark_red-Steve". getColor then runs a fixed chain of String.replace calls, each looking for one exact dash-wrapped lowercase marker, and swaps it for the matching ChatColor code.

The weakness is that the marker has to match byte for byte. replace is case-sensitive, so "Dark_Red" in the config gives "-Dark_Red-Steve" as the visible tag. "dark red" with a space, "dark-red", "grey" and "dark_grey" behave the same way, and so does any plain typo. The comment above the chain says it outright: unmatched markers are left in the text. A small config mistake becomes raw config text floating above every player, which is worse than no colour.

The chain also covers only a hand-picked subset of ChatColor. MAGIC is present, but BOLD, ITALIC, UNDERLINE and STRIKETHROUGH are not. There is no way to combine a colour with a format, although that is the obvious next thing someone writing these values wants.

I could keep the dash-marker design and add more replace lines in upper and mixed case plus the missing formats. That multiplies an already long list and still cannot cover every spelling. The marker only exists so getColor can locate the colour name inside the finished string, which makes it a detour. It is simpler for getTag to resolve the configured value into chat codes on its own and only then prepend them to the name. The player name never passes through colour parsing at all.

So getColor now takes the configured value rather than the marked tag and returns only the codes. It splits the value on commas and plus signs, and resolves each entry through a small new matching helper. The helper trims the entry, lowercases it with Locale.ENGLISH, and turns spaces and dashes into underscores. Lowercasing with a fixed locale matters: under a Turkish default locale "ITALIC" would otherwise lowercase to a dotless i. The locale-independent lowercase also feeds ChatColor.getByChar, whose character keys are lowercase, so "&C" works as well as "&c". Hence the new java.util.Locale import.

Matching goes in a fixed order. First come two-character codes starting with & or the section sign ChatColor.COLOR_CHAR, resolved through getByChar. Then come the aliases orange, grey and dark_grey. Last, the name is compared against every ChatColor.values() name. Going through values() instead of listing names means any colour or format the Bukkit build defines is accepted without more hand-written cases. Orange still maps to GOLD, as it did before.

Order inside the value needs care, because in Minecraft a colour code resets any format that comes before it. A naive concatenation of "bold, dark_red" would therefore lose the bold. getColor keeps the last colour it sees and collects formats separately, then emits the colour first and the formats after it. RESET is neither a colour nor something that belongs in a relation tag, so it is skipped. A format listed twice is appended only once, which keeps the tag as short as possible.

Take enemycolor "dark_red, bold" and player Steve. Today the tag is "-dark_red, bold-Steve", because no marker matches. After the change it is the DARK_RED code, then the BOLD code, then Steve. With "bold + dark_red" the result is the same codes in the same order. With "Dark_Red" the old tag is "-Dark_Red-Steve" and the new one is the DARK_RED code followed by Steve. With "darkred" the old tag is "-darkred-Steve" and the new one is just "Steve".

The common configs must not move. For a plain lowercase value such as "dark_red", "orange" or "magic", the old chain produced exactly one code followed by the name. The new path produces the same single code and the same name, so nobody who has a working config today sees a difference. Values that previously showed raw text are the only ones whose output changes, and that change is the point of the task.

getTag's unknown-type default also changes. It used to set the tag to the literal word "white", which bears no relation to the player's name. The four calls in onReceiveTag only ever pass faction, ally, enemy or neutral, so this branch is not reached from there. I still make the default an empty colour string, so an unknown type yields the plain player name, and I rewrite the comment that described the old default. A null config value, for example a missing key, gives an empty code string rather than the "-null-" marker the old concatenation would have built.

The configured fields are probably plain strings read from the plugin's config on reload. The old concatenation is consistent with that, and they are passed straight to getColor, which takes a String. The field comment says they are read on every event so reloads apply without re-registering. That stays true, because getTag still reads instance.faction, instance.ally, instance.enemy and instance.neutral on each call. The registration with new OldPlayerListener(this) is untouched, since the constructor and onReceiveTag keep their shape.

The header comment at the top of the class says getTag wraps the colour in dashes and getColor turns that marker into a code. Both statements become false, so I reword that sentence to describe codes placed before the name. The long comment inside getColor about markers is replaced along with the chain it described.

One edge to keep in mind is length. Each extra format adds two characters in front of the name, and name tags in this client era are short. Whether the old TagAPI event truncates or rejects an over-long tag still has to be checked. Single-colour configs are no longer than before, so only people who opt into combinations can hit the limit.

A test should pin down four things. All the old lowercase names, orange included, must give the same code as before. Mixed case, spaces, dashes, grey and dark_grey must resolve. &-codes in either case must resolve through getByChar. For ordering, "italic, red, bold, italic" must give RED, then ITALIC, then BOLD, with no duplicates. Finally, an unknown entry such as "darkred" must give the bare name, and a mixed value such as "darkred, bold" must give BOLD followed by the name.

@@ -2,13 +2,16 @@
  * Applies the same relation-based name coloring as the async listener, but for the older
  * synchronous PlayerReceiveNameTagEvent. It is registered when the async event class cannot be
  * loaded. onReceiveTag resolves both players through Factions, getTag picks the color field for
- * their relation and wraps it in dashes, and getColor turns that marker into a chat color code.
+ * their relation and puts its chat codes before the name, and getColor turns the configured color
+ * value into those codes.
  */
 package me.Xephi.oldTagApi;
 
 import com.massivecraft.factions.Factions;
 import com.massivecraft.factions.Rel;
 import com.massivecraft.factions.entity.UPlayer;
+
+import java.util.Locale;
 
 import me.Xephi.FactionTagPlayer;
 
@@ -79,51 +82,76 @@
 	
 	private String getTag(String type, String playername) {
 		
-		// Default when type matches none of the four names; without dashes it passes through
-		// getColor unchanged.
-		String tag = "white";
+		// Stays empty when type matches none of the four names, which leaves the name uncolored.
+		String color = "";
 		
-		// The color name sits between dashes so getColor can find it. For example, enemycolor
-		// dark_red and player Steve give -dark_red-Steve.
-		if(type.equalsIgnoreCase("faction")) tag = "-"+instance.faction+"-"+playername;
+		// The configured value for the relation is resolved into chat codes. For example,
+		// enemycolor dark_red and player Steve give the DARK_RED code followed by Steve.
+		if(type.equalsIgnoreCase("faction")) color = getColor(instance.faction);
 		
-		if(type.equalsIgnoreCase("ally")) tag = "-"+instance.ally+"-"+playername;
+		if(type.equalsIgnoreCase("ally")) color = getColor(instance.ally);
 		
-		if(type.equalsIgnoreCase("enemy")) tag = "-"+instance.enemy+"-"+playername;
+		if(type.equalsIgnoreCase("enemy")) color = getColor(instance.enemy);
 		
-		if(type.equalsIgnoreCase("neutral")) tag = "-"+instance.neutral+"-"+playername;
+		if(type.equalsIgnoreCase("neutral")) color = getColor(instance.neutral);
 		
-		tag = getColor(tag);
-		
-		return tag;
+		return color + playername;
 	}
 	
 	
-	private String getColor(String colorFix) {
+	private String getColor(String colorValue) {
 		
-		// Replaces each dash-wrapped name with its code. For example, -dark_red-Steve becomes the
-		// DARK_RED code followed by Steve. Orange maps to GOLD, and unmatched markers are left in
-		// the text.
-		colorFix = colorFix.replace("-dark_green-", ChatColor.DARK_GREEN.toString());
-		colorFix = colorFix.replace("-dark_red-", ChatColor.DARK_RED.toString());
-		colorFix = colorFix.replace("-dark_aqua-", ChatColor.DARK_AQUA.toString());
-		colorFix = colorFix.replace("-dark_blue-", ChatColor.DARK_BLUE.toString());
-		colorFix = colorFix.replace("-dark_gray-", ChatColor.DARK_GRAY.toString());
-		colorFix = colorFix.replace("-dark_purple-", ChatColor.DARK_PURPLE.toString());
+		// Turns a configured value into chat codes. The value may list several entries split by
+		// commas or plus signs, such as "dark_red, bold". Entries that match nothing are skipped,
+		// so a typo leaves the name plain instead of showing up in the tag.
+		if (colorValue == null) return "";
 		
-		colorFix = colorFix.replace("-red-", ChatColor.RED.toString());
-		colorFix = colorFix.replace("-gold-", ChatColor.GOLD.toString());
-		colorFix = colorFix.replace("-orange-", ChatColor.GOLD.toString());
-		colorFix = colorFix.replace("-green-", ChatColor.GREEN.toString());
-		colorFix = colorFix.replace("-aqua-", ChatColor.AQUA.toString());
-		colorFix = colorFix.replace("-white-", ChatColor.WHITE.toString());
-		colorFix = colorFix.replace("-blue-", ChatColor.BLUE.toString());
-		colorFix = colorFix.replace("-black-", ChatColor.BLACK.toString());
-		colorFix = colorFix.replace("-gray-", ChatColor.GRAY.toString());
-		colorFix = colorFix.replace("-light_purple-", ChatColor.LIGHT_PURPLE.toString());
-		colorFix = colorFix.replace("-yellow-", ChatColor.YELLOW.toString());
-		colorFix = colorFix.replace("-magic-", ChatColor.MAGIC.toString());	
-		return colorFix;
+		ChatColor color = null;
+		StringBuilder formats = new StringBuilder();
+		
+		for (String entry : colorValue.split("[,+]")) {
+			
+			ChatColor match = matchColor(entry);
+			
+			if (match == null || match == ChatColor.RESET) continue;
+			
+			if (match.isFormat()) {
+				if (formats.indexOf(match.toString()) < 0) formats.append(match.toString());
+			} else {
+				color = match;
+			}
+			
+		}
+		
+		// A color code resets any format before it, so the last color goes first and the formats
+		// follow it whatever order they were listed in.
+		return (color == null ? "" : color.toString()) + formats.toString();
+	
+	}
+	
+	
+	private ChatColor matchColor(String entry) {
+		
+		// Any case works, and spaces or dashes may stand in for underscores, so "Dark Red" and
+		// "dark-red" both mean DARK_RED.
+		String name = entry.trim().toLowerCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		
+		if (name.length() == 0) return null;
+		
+		// Codes such as &4 name a color or format by its character.
+		if (name.length() == 2 && (name.charAt(0) == '&' || name.charAt(0) == ChatColor.COLOR_CHAR)) {
+			return ChatColor.getByChar(name.charAt(1));
+		}
+		
+		if (name.equals("orange")) return ChatColor.GOLD;
+		if (name.equals("grey")) return ChatColor.GRAY;
+		if (name.equals("dark_grey")) return ChatColor.DARK_GRAY;
+		
+		for (ChatColor chatColor : ChatColor.values()) {
+			if (chatColor.name().equalsIgnoreCase(name)) return chatColor;
+		}
+		
+		return null;
 	
 	}
 
